The user lists (black list, focus list, fans list) reload straight away whenever a relation-change message arrives. They do this even when the list is not on screen, for example while the user is on a home page opened from a row. Several changes made there trigger several full reloads in the background. Also, a page response that arrives after a newer reload has started can still be applied to the list. The list should catch up with a single reload once it is visible again, and rows should only ever come from the latest request.

Today `receiveMessageEvent` checks the first argument of the event against `updateBlackUserNotify` and `updateFocusUserNotify`. It calls `beginRefresh()` whenever the change touches this list's `listType`. It does not ask whether the list is attached or whether its window is visible. The listener is registered in `onAttachedToWindow`, and nothing in this class ever stops it. So a list that has been pushed behind another screen keeps reacting to every relation change.

The common path shows why this matters. `cellTaped` opens `HomePageActivity.openUserHome` for the tapped user. On that home page the user is likely to follow, unfollow or block people, and each action probably posts one of these notify events.

Take a fans list that is behind the home page, and suppose the user unfollows two people there. Two `updateFocusUserNotify` events arrive, and the present code calls `beginRefresh()` twice. That means two page-one requests through `RequestMg.sendRequest(HTTP.GetSimpleUserList, ...)` for a list nobody is looking at. What the user needs is one reload when they come back.

The second weakness is in `requestListData`. Every callback applies its result unconditionally: `success` calls `refresh(array)` and `fail` shows a toast and calls `checkEmptyView()`.

Suppose a load-more request for a later page is in flight when an event fires `beginRefresh()`. The base list probably resets `pageIndex` and sends a fresh request. The older response can land after the reset and pass its page to `refresh`, which then probably treats it as belonging to the current page. Whether that happens depends on how `BaseListView` tracks pages, so it still has to be checked. Either way, nothing in this class stops a superseded response from touching the rows. The same holds for a failure toast from an abandoned request.

The two problems share one purpose: relation changes should reach the list exactly once, in order, and only when someone can see the result. I address both in this class without touching the base list. The base list is shared by other lists and owns the paging, and I would rather not change its contract for one subclass.

For the off-screen case I keep a `pendingReload` flag. When an event affects this list, I check whether the list is on screen. I take "on screen" to mean that `getWindowToken()` is non-null (the view is attached) and `getWindowVisibility()` is `View.VISIBLE`. If it is on screen, the list reloads immediately as before. If not, only the flag is set, so any number of further events collapse into it.

The flag is cleared and one `beginRefresh()` runs in two places:
- in `onAttachedToWindow`, after the registration;
- in a new `onWindowVisibilityChanged` override whenever the visibility becomes `View.VISIBLE`.

The second covers the usual return from a home page. There the view never detaches; only its window goes to the back and comes forward again.

I considered simply not registering until the view is visible. That would lose events that arrive while hidden, so the list would come back stale. A flag loses nothing and still costs at most one request. I also considered always refreshing on visibility change. That would reload on every return even when nothing changed, which is wasteful and would reset the user's scroll position for no reason.

To keep `receiveMessageEvent` readable, I move the mapping from event to list type into a small `isAffectedBy` method. The rules stay exactly as they are today:
- `updateBlackUserNotify` matters only to `AccountListType.BlackList`;
- `updateFocusUserNotify` matters to `FocusList` and `FansList`;
- anything else is ignored.

The existing comment about focus changes moves with that branch and stays true.

For stale responses I number each request. `requestListData` takes `final int serial = ++requestSerial` before building the JSON. Both callbacks return early when `serial != requestSerial`, which means a newer request has started since. Dropping the old callback should not leave the list stuck in a loading state, because the newer request will still call `refresh` or `checkEmptyView` when it finishes. The request body is unchanged: `pageIndex`, `userId` and `listType.getValue()` go out exactly as now, so the server sees no difference.

I declare both new fields without initialisers on purpose. If the base constructor ever calls into `requestListData`, an explicit `= 0` would run after that and reset the counter. The default values avoid that ordering trap.

The constructor is unchanged. It still calls `addRefresh(false, true)` and `beginRefresh()` right after assigning the fields, so the first load happens before attachment exactly as today. I only gate reloads caused by events, not the initial one. The file's header comment describes the event behaviour, so I update it to say that off-screen changes are deferred to one reload and that superseded responses are dropped.

Edge cases:
- An event that arrives while the list is visible but a request is still running starts a new refresh. The serial then makes the old callback harmless.
- An event for a list type that is not affected, such as `updateFocusUserNotify` on a `BlackList` list, returns before touching the flag. It causes no reload now or later, just as it causes none today.
- If the view is detached and never comes back, the flag simply stays set and nothing is requested.
- Pull-to-refresh by the user happens on screen, where the flag is already false, so it behaves as before.

Example: a `FansList` list that is behind a home page gets two `updateFocusUserNotify` events. Today that means two immediate page-one requests. With the new lines it means zero requests while hidden and exactly one `beginRefresh()` when its window becomes visible again.

Another example: while a load-more request with serial 3 is pending, a visible `FocusList` list receives a focus event, and its refresh request gets serial 4. If serial 3's `success` arrives afterwards, it returns without calling `refresh`. Today it would pass its page into the list.

A test should pin down several things:
- an affected event while detached or while the window is invisible sets the flag and sends no request;
- several such events lead to one reload once the window becomes visible;
- unaffected events never reload;
- a callback whose serial is older than the latest neither calls `refresh` nor shows the failure toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of users fetched from the server for one user id and one list type, and opens
  * a user's home page when a row is tapped. The constructor stores both values and starts the first
  * refresh. requestListData sends them with the base list's pageIndex, and refreshCell binds each
- * returned UserModel into a row. Once the view is attached it listens for message events and
- * reloads only when the changed relation touches its own list type.
+ * returned UserModel into a row. Once the view is attached it listens for message events; a
+ * change to a relation that touches its own list type reloads it at once while it is on screen,
+ * and otherwise marks it stale so that one reload runs when it is shown again. Responses to
+ * requests that a newer request has superseded are dropped.
  */
 package com.android.dxyy.tab4.account.home.view;
 
@@ -38,6 +40,16 @@
      */
     private String userId;
     private AccountListType listType;
+    /**
+     * Set when a relation change arrives while the list is off screen, so that several changes
+     * collapse into a single reload once it is visible again.
+     */
+    private boolean pendingReload;
+    /**
+     * Incremented for every page request; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     public UserListView(Context context, String userId, AccountListType listType){
         super(context, R.layout.simple_user_cell_layout);
         this.userId = userId;
@@ -60,21 +72,63 @@
         super.onAttachedToWindow();
         // Registration happens on attach, and it is what lets receiveMessageEvent reach this list.
         MessageEvent.registerIfAbsent(this);
+        // A change that arrived while the view was detached is applied now.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window comes back to the front, for example when the user returns from a home page
+        // opened by cellTaped, so a change made there shows up without a manual pull.
+        if (visibility == View.VISIBLE){
+            reloadIfPending();
+        }
     }
 
     @Override
     public void receiveMessageEvent(MessageEvent event) {
         // reload only the lists affected by the changed relation
+        if (!isAffectedBy(event)){
+            return;
+        }
+        if (isOnScreen()){
+            pendingReload = false;
+            beginRefresh();
+        } else {
+            // Off screen the reload waits; further changes before then only keep the flag set.
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Whether the relation named by the event can change the users in this list.
+     */
+    private boolean isAffectedBy(MessageEvent event) {
         if (MessageEvent.updateBlackUserNotify.equals(event.getFirstArg())){
-            if (listType == AccountListType.BlackList){
-                beginRefresh();
-            }
+            return listType == AccountListType.BlackList;
         } else if (MessageEvent.updateFocusUserNotify.equals(event.getFirstArg())){
             // A focus change can alter both the focus list and the fans list, so either one
             // reloads while the black list ignores it.
-            if (listType == AccountListType.FocusList|| listType == AccountListType.FansList){
-                beginRefresh();
-            }
+            return listType == AccountListType.FocusList|| listType == AccountListType.FansList;
+        }
+        return false;
+    }
+
+    /**
+     * The list counts as on screen when it is attached and its window is visible.
+     */
+    private boolean isOnScreen() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the one reload that stands in for every change received while off screen.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isOnScreen()){
+            pendingReload = false;
+            beginRefresh();
         }
     }
 
@@ -118,6 +172,9 @@
 
     @Override
     public void requestListData() {
+        // Each request takes a new number; only the callback of the latest request may touch the
+        // rows, so a page that arrives after a newer refresh began cannot mix into it.
+        final int serial = ++requestSerial;
         MyJSONObject json = new MyJSONObject();
         // pageIndex comes from the base list and selects which page the server returns.
         json.put("pageIndex", pageIndex);
@@ -126,6 +183,10 @@
         RequestMg.sendRequest(HTTP.GetSimpleUserList, json, new RequestCallback() {
             @Override
             public void fail(int i, String s) {
+                if (serial != requestSerial){
+                    // A newer request is already running and will settle the list state.
+                    return;
+                }
                 // A failed request shows a "请求失败" (request failed) toast and lets the base list
                 // decide whether to show its empty view.
                 MyTool.showToast("请求失败");
@@ -134,6 +195,10 @@
 
             @Override
             public void success(ResponseModel model) {
+                if (serial != requestSerial){
+                    // This page belongs to a superseded request.
+                    return;
+                }
                 List<UserModel> array = model.getList(UserModel[].class);
                 // The parsed page goes to the base list, which updates the rows.
                 refresh(array);
